The Quran menu tests only reach into the surah lists at position 111 (whole surah) and position 1 (ayah by ayah). Nobody checks that the last row opens surah 114, so an off-by-one or a short list at the end would pass unnoticed. The ayah-wise branch also never checks that its list holds all 114 surahs or that it opens the recitation screen. I want both lists covered up to their last row, with each one's list size and target screen checked. Opening a surah list should also be a step the recitation tests can reuse.

The first menu test clicks row 0 of the Quran menu, drains, and checks that the same RecyclerView now holds 114 items with the expected surah names. It then clicks position 111 and checks that the started recitation activity carries key_surah_no 112 and key_ayat_wise false. After Back it clicks row 1, Ayat Wise, drains, and at once clicks position 1. It only checks that the intent says surah 2 and ayah-wise true.

That leaves two gaps. The ayah-wise list is never counted, and the activity it starts is never checked to show a RecitationFragment. If that branch built a shorter list, or routed to another screen that still got the extras, the test would pass. The second gap is the end of the list. The position-to-surah mapping is tested only at 111 and 1. A mapping that is off at the last index, or a list that stops at 113 entries, would never show up. The last surah is the obvious boundary, and neither branch is asked about it.

Clicking a menu row and then reading the swapped list happens twice in the first test. It would happen twice more in a boundary test. The recitation tests already reuse row, home, openSurah and sp from this class. A public static helper that clicks a menu row, drains, and returns the RecyclerView fits the same pattern. I call it openSurahList. It takes the menu row (0 for whole surahs, 1 for ayah by ayah) and returns the list, so callers can count it. It declares throws Exception like openSurah, because it calls AppLauncher.drain the same way.

I thought about a helper that also clicks a surah and returns the recitation activity, as openSurah does through ActivityUtility. But openSurah deliberately skips the list and starts the activity directly. A list-driven helper that also picked the surah would hide the very click the boundary test needs to show. Returning the list keeps the click on the surah row visible in each test. It also lets the count be asserted before any surah is opened.

The first test keeps everything it checks today. The surah-wise step becomes openSurahList(quran, 0), with the same 114 count assertion on the returned list, and the texts checks that follow stay as they are. The ayah-wise step gains three checks:
- the returned list has 114 items;
- the menu entry "Quranic Duas" is gone from the screen, as already asserted for the surah-wise list;
- the activity drained after clicking position 1 shows a RecitationFragment.

Its existing checks for surah 2 and ayah-wise true stay. I also update the comment before that block, since it describes the list replacing the menu.

The new boundary test starts from home, opens QuranFragment, and opens the surah-wise list with a count of 114. It clicks position 113. Position 113 is the last valid index of a 114-item adapter, and by the 0-based mapping the comment already states (111 opens 112), it must open surah 114. So the test expects key_surah_no 114 and key_ayat_wise false, with a RecitationFragment in front. It then finishes that activity and drains, exactly as the first test does before Back. It presses Back and drains to return to the menu, then opens the ayah-wise list. There it clicks position 113 again and expects surah 114 with key_ayat_wise true.

Concretely, with the present lines, clicking position 111 in the surah-wise list gives key_surah_no 112. Nothing ever clicks 113, so whatever position 113 yields is unchecked. With the new case, position 113 must give 114 in both lists. Something like 113 or 0 fails with a clear assertEquals message. For the ayah-wise list, a list of 113 entries passes today. Now it fails the count before any click. If the list were that short, findViewHolderForAdapterPosition(113) would return null and row would throw anyway.

One edge matters for row. It scrolls to the position before measuring and laying out at 720 by 1280, so a far position like 113 gets a bound view holder, just as 111 does today. The ayah-wise list needs no count of its own in the new test. It counts in the first test. In the boundary test the click at 113 and the expected surah number already pin the end. I still call openSurahList there for symmetry, without a second count.

Apart from the new test, no existing check is loosened. The first test's checks all remain, and its menu equality check after Back still guards that the helper leaves the menu restorable. The class comment lists the public static helpers the recitation tests reuse, so it now names openSurahList as well. Other callers of row, home, openSurah and sp keep the same signatures.

@@ -4,7 +4,8 @@
  * starts from home, which finishes setup and starts the host, then opens a screen by fragment name
  * and drives it by clicking list rows laid out with row. AppLauncher.drain runs pending work after
  * each click and returns the activity now in front, which is how a newly started screen is picked
- * up. row, home, openSurah and sp are public and static so the recitation tests reuse them.
+ * up. row, home, openSurah, openSurahList and sp are public and static so the recitation tests
+ * reuse them.
  */
 package com.drarinor.screens.quran;
 
@@ -76,6 +77,16 @@
         return AppLauncher.drain(front);
     }
 
+    /**
+     * Clicks a row of the Quran menu that swaps its list over to the surahs, row 0 for whole
+     * surahs and row 1 for ayah by ayah, and returns that list once drained.
+     */
+    public static RecyclerView openSurahList(Activity quran, int menuRow) throws Exception {
+        row(quran, R.id.recyclerview, menuRow).performClick();
+        AppLauncher.drain(quran);
+        return quran.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void theMenuListsTheSurahsForEachWayAndBackReturnsToIt() throws Exception {
         Activity quran = AppLauncher.open(home(), "QuranFragment");
@@ -84,9 +95,7 @@
                 "Read Quran", "Quranic Duas", HijriUtils.getQuranDua().get(0).getTitle())));
 
         // Row 0 of the menu is Surah Wise, which swaps the same list over to the 114 surahs.
-        row(quran, R.id.recyclerview, 0).performClick();
-        AppLauncher.drain(quran);
-        assertEquals(114, ((RecyclerView) quran.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(114, openSurahList(quran, 0).getAdapter().getItemCount());
         List<String> surahs = texts(quran);
         assertTrue(surahs.toString(), surahs.containsAll(List.of("1: Al-Fatihah", "الفاتحة", "2: Al-Baqarah")));
         assertFalse(surahs.contains("Quranic Duas"));
@@ -109,13 +118,41 @@
         assertFalse(quran.isFinishing());
         assertEquals(menu, texts(quran));
 
-        // Row 1 is Ayat Wise; the second click at position 1 then picks surah 2 from the list that
-        // replaced the menu.
-        row(quran, R.id.recyclerview, 1).performClick();
-        AppLauncher.drain(quran);
+        // Row 1 is Ayat Wise, which replaces the menu with the same 114 surahs; the click at
+        // position 1 then picks surah 2 from that list.
+        RecyclerView ayatList = openSurahList(quran, 1);
+        assertEquals(114, ayatList.getAdapter().getItemCount());
+        assertFalse(texts(quran).contains("Quranic Duas"));
         row(quran, R.id.recyclerview, 1).performClick();
         Activity ayatWise = AppLauncher.drain(quran);
+        assertTrue(AppLauncher.screen(ayatWise) instanceof RecitationFragment);
         assertEquals(2, ayatWise.getIntent().getIntExtra("key_surah_no", 0));
+        assertTrue(ayatWise.getIntent().getBooleanExtra("key_ayat_wise", false));
+    }
+
+    @Test
+    public void theLastRowOfEitherSurahListOpensSurah114() throws Exception {
+        Activity quran = AppLauncher.open(home(), "QuranFragment");
+
+        // Position 113 is the last of the 114 rows, so it must open surah 114 whole.
+        RecyclerView surahs = openSurahList(quran, 0);
+        assertEquals(114, surahs.getAdapter().getItemCount());
+        row(quran, R.id.recyclerview, 113).performClick();
+        Activity whole = AppLauncher.drain(quran);
+        assertTrue(AppLauncher.screen(whole) instanceof RecitationFragment);
+        assertEquals(114, whole.getIntent().getIntExtra("key_surah_no", 0));
+        assertFalse(whole.getIntent().getBooleanExtra("key_ayat_wise", true));
+        whole.finish();
+        AppLauncher.drain(whole);
+        quran.onBackPressed();
+        AppLauncher.drain(quran);
+
+        // The same last row of the ayah-wise list opens surah 114 ayah by ayah.
+        openSurahList(quran, 1);
+        row(quran, R.id.recyclerview, 113).performClick();
+        Activity ayatWise = AppLauncher.drain(quran);
+        assertTrue(AppLauncher.screen(ayatWise) instanceof RecitationFragment);
+        assertEquals(114, ayatWise.getIntent().getIntExtra("key_surah_no", 0));
         assertTrue(ayatWise.getIntent().getBooleanExtra("key_ayat_wise", false));
     }
 
